Hue lookup by id is stricter than it should be. Any stray whitespace around an id, as in " red" or "green\n", makes it fall through to NONE. So does the item-key form that the hue items are registered under ("hue_green"). In both cases a player silently loses their hue, and with it the damage bonus, cooldown cut and aura, with no sign that anything went wrong. Lookup should ignore surrounding whitespace and accept the item-key form, case-insensitively. Ids that are null, blank or truly unknown should still resolve to NONE, and all existing ids must keep resolving exactly as they do now.

`byId` is the single path from a stored or typed string back to a `Hue`. The flight, awaken and energy code probably all go through it via `Hue.byId(data.getHue(...))`. Right now it returns NONE for null or empty input. Otherwise it compares the raw string against each constant's `id` with `equalsIgnoreCase` and returns NONE if nothing matches. Case is handled, but the string is compared exactly as it arrives.

That strictness is the weakness. A value with a trailing space or newline, or one with a leading space, never equals "red" or "green" even ignoring case. It falls into the "unknown" branch and comes back as NONE. The same happens to the item-key spelling. The hue items are registered as `hue_green` and its siblings, so that key is the most natural thing for someone to write when naming a hue. Today it also resolves to NONE. NONE is not a neutral answer here. It strips the damage multiplier, the cooldown cut and the glow, and for a Black player it also switches infinite energy off.

Take two inputs. With " Red ", the current loop compares " Red " against "red", "blue" and the rest, finds no match, and returns NONE. With "hue_green", the same happens. After the fix, " Red " is trimmed to "Red" and matches RED case-insensitively. "hue_green" has its prefix dropped, becomes "green" and returns GREEN. Plain "purple" is untouched by the normalisation and still returns PURPLE.

The fix belongs in `byId` itself rather than in each caller. Every caller would otherwise need the same trimming and prefix handling, and one of them would eventually forget. I keep the normalisation in a small private static helper beside `byId`, so the matching loop stays as readable as it is now. The prefix is a private constant rather than a literal buried in the code, with a comment saying where it comes from. It is private because nothing outside the enum should grow a dependency on it.

For the prefix test I use `regionMatches` with case ignored. That way "HUE_RED" behaves the same as "hue_red", in line with the case-insensitive matching of the ids themselves. I drop only one leading prefix, then trim again, so "hue_ green" still works. I deliberately do not strip the prefix anywhere but at the start, and I do not strip it repeatedly. "hue_hue_red" is not a form anything produces, and it should stay unknown rather than be guessed at.

I also considered canonicalising the value at write time, where the hue is stored. That would not help with values already saved in a padded or prefixed form, and it lies outside this file's job. Resolving leniently on read covers both old and new data. It changes nothing for values that already resolve, because every valid bare id passes through the normalisation unchanged.

There are a few edge cases. Null still returns NONE: the helper maps it to the empty string, and the empty check sends it to NONE. A blank string such as "   " used to reach the loop and fall out as NONE because nothing matched. Now it trims to empty and returns NONE earlier, which is the same result. The bare prefix "hue_" reduces to empty and also returns NONE. It cannot accidentally match NONE's own empty id, because the empty case returns before the loop. Unknown words like "teal" still return NONE.

The `id` field, the constants and `byId`'s signature stay the same. `HueItem` keeps storing `hue.id` and `Sched` keeps building team names from `hue.id`. Neither stored values nor team names change, so saved data is unaffected. The javadoc on `byId` currently lists only case as ignored. I rewrite it to state the whitespace and item-key tolerance, so the comment does not go stale.

A test should pin down several cases. Every constant's own `id` resolves to itself. Upper-case and whitespace-padded variants resolve too, and so do "hue_green" and "HUE_GREEN". Null, "", "   ", "hue_" and "teal" all give NONE. "hue_hue_red" also gives NONE.

@@ -33,6 +33,9 @@
     /** Loot chance tied to this hue. */
     public final float lootChance;
 
+    /** Prefix of the item keys that grant a hue ("hue_green"); tolerated in front of an id. */
+    private static final String ITEM_PREFIX = "hue_";
+
     Hue(String id, ChatFormatting colour, int rgb, double damageBonus, double cooldownCut, float lootChance) {
         this.id = id;
         this.colour = colour;
@@ -61,12 +64,27 @@
     public float blue() { return (rgb & 0xFF) / 255f; }
 
     /**
-     * Matching ignores case, and null, empty or unknown ids all fall back to NONE.
+     * Matching ignores case and surrounding whitespace, and also accepts the item key form
+     * ("hue_green" resolves like "green"). Null, blank or unknown ids all fall back to NONE.
      */
     public static Hue byId(String id) {
-        if (id == null || id.isEmpty()) return NONE;
-        for (Hue h : values()) if (h.id.equalsIgnoreCase(id)) return h;
+        String key = normalise(id);
+        if (key.isEmpty()) return NONE;
+        for (Hue h : values()) if (h.id.equalsIgnoreCase(key)) return h;
         return NONE;
+    }
+
+    /**
+     * Reduces a raw id to the bare key: trimmed, with one leading item prefix dropped.
+     * Null comes back as the empty string.
+     */
+    private static String normalise(String id) {
+        if (id == null) return "";
+        String key = id.trim();
+        if (key.regionMatches(true, 0, ITEM_PREFIX, 0, ITEM_PREFIX.length())) {
+            key = key.substring(ITEM_PREFIX.length()).trim();
+        }
+        return key;
     }
 
     /** The name a player sees in chat ("Red"), not the bare key. */
